Filtering categories by a trace user type id that matches nothing always overwrites the traces shown so far. Callers should be able to ask that traces stay as they are in that case, so a fruitless filter need not wipe the list. Existing callers must see no difference.

The job collects the categories whose type id passes L5.l_2.a into filtered, sorts that list and hands it to traces.setValue. Nothing between the loop and the setValue call looks at whether anything was kept, and the comment above the loop says outright that an empty input or no match still replaces traces. A caller who would rather keep the previous list has no way to say so, because the constructor takes only the list, the repository, the type id and the continuation.

I make this a choice per job instead of a new rule. Clearing traces is a sensible answer to "nothing of this type", and keeping the old list can leave categories of another type in place, so the default has to stay. CategoryCallback builds the job with four arguments, so that constructor remains and delegates with false. Making the check in the caller would mean repeating the L5.l_2.a test outside the job, which already knows the answer once its loop ends.

The flag also has to go through h, which builds a fresh job for each continuation. If h kept using the four-argument constructor, the copy would silently fall back to false, and the copy is probably the one that runs. The check sits right after the loop, before sorting, and covers an empty input as well as a list without a match. The comments that say traces is always replaced, and that the last job to run decides its contents, need the exception spelled out, since a run without a match may now store nothing.

Take two categories with type ids "a" and "b", a requested id of "c", and suppose L5.l_2.a accepts neither. Today filtered is empty and its sorted result goes to setValue; with the flag false that still happens, while with it true the job returns x5.p_2.a and setValue is never called. If "a" is requested and accepted, filtered holds one category and is stored whatever the flag says. A test should pin down both flag values for no match and for an empty input, one matching case with the flag on, and that a job obtained from h carries the flag.

@@ -2,7 +2,8 @@
  * Keeps only the categories whose getTraceUserTypeId passes L5.l_2.a against the given
  * traceUserTypeId, orders them with RecordSortComparator(23) through y5.n_2.i0, and stores the
  * result in the repository's traces state. SortCategoriesJob and SortTraceListJob write that same
- * state, so whichever job runs last decides what traces holds.
+ * state, so whichever job stores last decides what traces holds. With keepTracesWhenNoMatch set,
+ * a run without a match stores nothing.
  */
 package app.imagecache;
 
@@ -17,19 +18,26 @@
     public final List categories;
     public final TraceRepository repository;
     public final String traceUserTypeId;
+    // When true, a run that keeps no category leaves traces as it is.
+    public final boolean keepTracesWhenNoMatch;
 
     public FilterCategoriesJob(List categories, TraceRepository repository, String traceUserTypeId, kotlin.coroutines.Continuation continuation) {
+        this(categories, repository, traceUserTypeId, false, continuation);
+    }
+
+    public FilterCategoriesJob(List categories, TraceRepository repository, String traceUserTypeId, boolean keepTracesWhenNoMatch, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.categories = categories;
         this.repository = repository;
         this.traceUserTypeId = traceUserTypeId;
+        this.keepTracesWhenNoMatch = keepTracesWhenNoMatch;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object value) {
-        // A fresh job with the same list, repository and type id is built for each continuation,
+        // A fresh job with the same list, repository, type id and flag is built for each continuation,
         // so one instance's fields never change.
-        return new FilterCategoriesJob(this.categories, this.repository, this.traceUserTypeId, continuation);
+        return new FilterCategoriesJob(this.categories, this.repository, this.traceUserTypeId, this.keepTracesWhenNoMatch, continuation);
     }
 
     @Override
@@ -47,11 +55,15 @@
         Iterable iterable = (Iterable) this.categories;
         ArrayList filtered = new ArrayList<>();
         // The input list is not changed; kept items go into a new list in their original order
-        // before sorting. An empty input, or no match, still replaces traces.
+        // before sorting. An empty input, or no match, still replaces traces unless
+        // keepTracesWhenNoMatch is set.
         for (Object category : iterable) {
             if (L5.l_2.a(((TraceCategoryModel) category).getTraceUserTypeId(), this.traceUserTypeId)) {
                 filtered.add(category);
             }
+        }
+        if (this.keepTracesWhenNoMatch && filtered.isEmpty()) {
+            return x5.p_2.a;
         }
         List sorted = y5.n_2.i0(filtered, new RecordSortComparator(23));
         TraceRepository instance = TraceRepository.instance;
